The stamp dialog's check-in flow breaks when the screen goes through normal lifecycle changes. A fast double tap on the check-in button can open the stamp page twice. If the screen rotates while the "+points" popup is up, the popup's window is left behind and never comes back. The dialog stays open with no sign that the stamp succeeded. If the user leaves the app within the popup's three seconds, the timer still fires and tries to close the dialog while the app is in the background.

Check-in should start only once per tap. The points popup should survive rotation and pause with the app. Closing it should still close the dialog.

Today the check-in button's listener builds the stamp URL, sends a tracking event and calls startActivityForResult straight away. Nothing stops a second tap. Between the first tap and the moment the host pauses for StampActivity there is a short gap, and a quick double tap in that gap launches two StampActivity instances with the same STAMP_REQUEST code. The user then goes through the stamp page twice. Each RESULT_OK that comes back calls showCheckinPopup again.

The popup side is handled inline. onActivityResult calls showCheckinPopup(brand.getStampPoints()) immediately. That method creates the dialog through AlertUtil.showPopupPoint(act, points) and attaches an OnDismissListener that calls dismiss() on this fragment. It then posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. The popup is a local variable and the Runnable is anonymous, so nothing can cancel or reach either of them later. The fragment does not know whether a popup is on screen. That causes two real problems.

The first problem is rotation while the popup is up. The popup's window belongs to the activity being torn down, and nobody closes it, so it leaks. The pending Runnable still fires against the dead popup, and its dismiss listener calls dismiss() on a fragment instance that is no longer attached. When the dialog is recreated from its arguments, no trace of the success remains. The stamp was recorded, but the user sees the offer dialog again as if nothing happened.

The second problem is sending the app to the background inside the three seconds. The Runnable fires anyway. popup.dismiss() triggers the listener, and dismiss() on the DialogFragment commits a fragment transaction after onSaveInstanceState. That most likely throws the usual state-loss IllegalStateException.

The fix is to make the check-in and the popup real state of the fragment instead of fire-and-forget locals. For the double tap I add a checkinPending flag. The click handler returns early if it is set, and otherwise sets it and disables the button before launching. The question is when to clear it. Clearing it in onActivityResult looks natural but misses the case where a result never arrives, and the button would then stay disabled for good. Results are delivered before onResume. StampActivity also covers the host, so the host cannot be resumed while the stamp page is open. By the time onResume runs, any result has already been delivered, so onResume can clear the flag unconditionally. A small updateCheckinButton helper keeps the button's enabled state in line with the flag. It null-checks the button because the view can be gone. The flag is not saved in the instance state, since any recreation ends in an onResume that would reset it anyway.

For the popup I store three things in fields: a popupShowing flag, the Dialog itself as pointPopup, and one long-lived popupHandler with a single popupTimeout Runnable. Because the Runnable is a field, removeCallbacks can cancel it. The 3000 becomes POPUP_DURATION_MS so the duration is named in one place. schedulePopupTimeout removes any pending post before posting again, so repeated calls never stack timers.

onActivityResult no longer shows the popup directly. On RESULT_OK with STAMP_REQUEST it only sets popupShowing to true, and onResume does the showing. This avoids a z-order trap. When the host is recreated, the fragment's own dialog window is shown in onStart. A popup raised earlier, for example from onViewCreated, would end up underneath the stamp dialog. In onResume the dialog is already up, so the popup is added on top. onResume checks popupShowing. If there is no live popup it calls showCheckinPopup(brand.getStampPoints()), which still uses the configured points as before, and otherwise it restarts the timeout. onPause cancels the timeout, so the countdown never runs while the host is paused or stopped. That removes the path where dismiss() runs after state is saved. onSaveInstanceState writes popupShowing under STATE_POPUP_SHOWING, and onCreate reads it back when there is saved state.

onDestroyView is what makes rotation clean. It cancels the timer and, if a popup exists, first sets its OnDismissListener to null and then dismisses it. Without that ordering, closing the old popup would run the listener and dismiss the very fragment that is about to be recreated. popupShowing stays true, so the recreated instance brings the popup back in its onResume. The real dismiss listener, which runs on a tap, back or the timer, clears the timer, drops pointPopup, sets popupShowing to false and then calls dismiss(). Closing the popup still closes the stamp dialog, as it does today. I also null checkinButton there so a late updateCheckinButton does not touch a dead view.

I considered simply switching the listener to dismissAllowingStateLoss. It stops the crash, but the popup would still leak on rotation and the success feedback would still be lost. A saved fragment that was dismissed with state loss could also come back after process death. Pausing the timer makes that call unnecessary.

There is one visible behaviour change. The popup's three seconds now count only while the screen is in the foreground. If the user leaves after one second and returns later, the popup stays up for a fresh 3000 ms, where today the timer would have fired in the background. After a rotation the restored popup also gets a full 3000 ms. The points shown are the same as today, because the value still comes from brand.getStampPoints(). Nothing changes for callers: newInstance keeps its signature and argument keys, and the stamp URL, tracking event and request code are untouched.

Walking through two cases. Double tap: today both taps reach startActivityForResult and two stamp pages open. With the change, the first tap sets checkinPending and disables the button, and the second returns at the guard. After the stamp page closes, onResume re-enables the button. Rotation one second after a successful stamp with brand points of 5: today the "+5" popup leaks and the recreated dialog shows only the offer. With the change, onDestroyView closes the popup silently, the recreated fragment restores popupShowing as true, and onResume shows "+5" again and closes both windows 3000 ms later.

Edge cases worth noting: a cancelled stamp page only re-enables the button and shows no popup. An onActivityResult with another request code is ignored, as before. A fragment re-attached without being recreated keeps popupShowing in memory and re-shows the popup the same way. Tests should check that a second click before pause starts no second activity, and that the button is enabled again after onResume. They should also check that a RESULT_OK plus a recreation restores the popup without dismissing the new fragment, that no dismiss happens while paused, and that dismissing the popup clears popupShowing and closes the dialog.

@@ -40,6 +40,26 @@
   private TextView txtPoint;
   private TextView txtPointLabel;
 
+  private static final String STATE_POPUP_SHOWING = "popupShowing";
+  private static final long POPUP_DURATION_MS = 3000;
+
+  private Button checkinButton;
+  // True from a check-in tap until the dialog resumes again, so a second tap cannot start another
+  // StampActivity before the first one has covered this dialog.
+  private boolean checkinPending;
+  // True from a successful stamp result until the points popup is dismissed by the user or the
+  // timer; saved with the instance state so the popup comes back after the dialog is recreated.
+  private boolean popupShowing;
+  private Dialog pointPopup;
+  private final Handler popupHandler = new Handler();
+  private final Runnable popupTimeout = new Runnable() {
+    @Override public void run() {
+      if (pointPopup != null) {
+        pointPopup.dismiss();
+      }
+    }
+  };
+
   public static StampDialog newInstance(Brand brand, Membership membership) {
     StampDialog frag = new StampDialog();
     Bundle args = new Bundle();
@@ -58,6 +78,9 @@
     this.brand = (Brand) getArguments().getSerializable("brand");
     this.membership = (Membership) getArguments().getSerializable("membership");
     setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    if (savedInstanceState != null) {
+      this.popupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,9 +104,15 @@
       }
     });
 
-    Button checkinButton = (Button) view.findViewById(R.id.b_brand_checkin);
+    this.checkinButton = (Button) view.findViewById(R.id.b_brand_checkin);
     checkinButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Ignore taps that arrive before this dialog pauses for StampActivity.
+        if (checkinPending) {
+          return;
+        }
+        checkinPending = true;
+        updateCheckinButton();
 
         // The query starts with sid, so every later parameter, including the store and whatever
         // URLRecords adds, must be appended with '&'.
@@ -115,6 +144,7 @@
       }
     });
     initData();
+    updateCheckinButton();
   }
 
   private void initData() {
@@ -137,29 +167,80 @@
 
     if (requestCode == StampActivity.STAMP_REQUEST && resultCode == Activity.RESULT_OK) {
       // The popup shows the brand's configured stamp points, not a value returned by
-      // StampActivity; the result Intent is ignored.
-      showCheckinPopup(brand.getStampPoints());
+      // StampActivity; the result Intent is ignored. Results arrive before onResume, so the popup
+      // is only marked here and onResume shows it once this dialog is back on screen.
+      popupShowing = true;
     }
   }
 
   private void showCheckinPopup(long points) {
     final Dialog popup = AlertUtil.showPopupPoint(act, points);
     popup.setCancelable(true);
-    // Dismissing the popup by any route, whether a tap, back or the timer below, also dismisses
-    // this dialog, so the user lands back on the screen beneath.
+    // Dismissing the popup by a tap, back or the timer marks it as handled and also dismisses this
+    // dialog, so the user lands back on the screen beneath. onDestroyView detaches this listener
+    // before closing the popup, so a dialog being recreated is not dismissed with the old popup.
     popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
+        popupHandler.removeCallbacks(popupTimeout);
+        pointPopup = null;
+        popupShowing = false;
         dismiss();
       }
     });
+    pointPopup = popup;
     popup.show();
-
-    // auto-dismiss in 3 seconds
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        popup.dismiss();
-      }
-    }, 3000);
+    schedulePopupTimeout();
+  }
+
+  private void schedulePopupTimeout() {
+    // Auto-dismiss POPUP_DURATION_MS after the popup is shown or this dialog resumes; onPause stops
+    // the countdown, so it never fires while the host is in the background.
+    popupHandler.removeCallbacks(popupTimeout);
+    popupHandler.postDelayed(popupTimeout, POPUP_DURATION_MS);
+  }
+
+  private void updateCheckinButton() {
+    if (checkinButton != null) {
+      checkinButton.setEnabled(!checkinPending);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Any stamp result has been delivered by now, so a pending check-in is over whether it
+    // succeeded, was cancelled or never came back.
+    checkinPending = false;
+    updateCheckinButton();
+    if (popupShowing) {
+      if (pointPopup == null) {
+        showCheckinPopup(brand.getStampPoints());
+      } else {
+        schedulePopupTimeout();
+      }
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    popupHandler.removeCallbacks(popupTimeout);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+  }
+
+  @Override public void onDestroyView() {
+    popupHandler.removeCallbacks(popupTimeout);
+    if (pointPopup != null) {
+      // Close the popup without running its listener; popupShowing stays set so a recreated
+      // dialog shows it again.
+      pointPopup.setOnDismissListener(null);
+      pointPopup.dismiss();
+      pointPopup = null;
+    }
+    checkinButton = null;
+    super.onDestroyView();
   }
 
   @Override protected int getContainerView() {
